The editor pane can report how many lines its document has, but it cannot say which line the caret is on, and it offers no way to jump to a given line. A "go to line" command and a line/column status display have nothing to build on. The pane should report the caret's line and move to any line number, scrolling it into view. Out-of-range numbers should be handled sensibly rather than failing.

Today the pane's only line-related query is getNumberOfLines. It takes the document's default root element and returns its element count. For a PlainDocument each line is one child of that root, so the count is right and never drops below 1. The same root element could map an offset to a line and a line to an offset, but nothing in the pane exposes that. A caller that wants the caret's line, or wants to jump to line 40, has to reach into the document model itself. It would have to redo the 0-based/1-based conversion and the scrolling each time.

I want two small public operations next to getNumberOfLines, built on the same root element so that all three agree on what a line is. getCaretLineNumber asks the root for getElementIndex(getCaretPosition()) and adds one, giving a 1-based number that matches how getNumberOfLines counts. goToLine takes a 1-based line and clamps it into the range 1 to getElementCount(). It takes that element's start offset and sets the caret there. Then it calls scrollRectToVisible on the rectangle from modelToView. I prefer clamping over throwing because the natural callers are user input boxes and keyboard commands, where "line 0" or "line 9999" should just land on the first or last line. Working through the root element, rather than scanning the text for newline characters, keeps the behaviour tied to the document's own line structure. That structure is the one getNumberOfLines already trusts.

Scrolling needs care. Horizontal scrolling is kept on because getScrollableTracksViewportWidth returns false. So scrolling the caret rectangle into view also brings the pane back to the left edge when jumping to a line start, which is what a user expects. modelToView can return null before the pane has been laid out, for example right after construction. In that case the caret still moves and the scroll is skipped. BadLocationException is checked but cannot really occur, because the offset comes from an element of the document itself. I catch it with a comment rather than spreading a throws clause to every caller. This needs imports for Element, BadLocationException and java.awt.Rectangle.

Some values: with the text "abc\ndef" and the caret at offset 5, getCaretLineNumber returns 2. The root has two elements and offset 5 falls in the second, index 1. goToLine(2) puts the caret at offset 4. goToLine(10) clamps to index 1 and also gives offset 4. goToLine(0) or goToLine(-3) gives offset 0. An empty document has one element, so goToLine(1) gives offset 0 and getCaretLineNumber returns 1. Nothing existing changes: the constructor, the colouring and getNumberOfLines behave as before. Constructing the pane with no arguments, the way existing code and tests do, still works.

A test should pin down the round trip: after goToLine(n) for each valid n, getCaretLineNumber returns n. It should also check the clamping at 0, at negatives and past the last line, and the empty-document case. Calling goToLine on a pane that has not been laid out must not throw.

@@ -8,9 +8,12 @@
 package ui;
 
 import java.awt.Color;
-
+import java.awt.Rectangle;
+
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
 import main.PropertiesManager;
@@ -142,6 +145,41 @@
   }
 
 
+  /**
+   * Returns the 1-based number of the line that holds the caret, counted the same way as
+   * getNumberOfLines.
+   */
+  public int getCaretLineNumber()
+  {
+    Element root = getDocument().getDefaultRootElement();
+    return root.getElementIndex(getCaretPosition()) + 1;
+  }
+
+
+  /**
+   * Moves the caret to the start of the given 1-based line and scrolls it into view. Numbers below
+   * 1 go to the first line and numbers past the end go to the last line.
+   */
+  public void goToLine(int line)
+  {
+    Element root = getDocument().getDefaultRootElement();
+    int index = Math.max(0, Math.min(line - 1, root.getElementCount() - 1));
+    int offset = root.getElement(index).getStartOffset();
+    setCaretPosition(offset);
+    try
+    {
+      Rectangle r = modelToView(offset);
+      // r is null while the pane has not been laid out yet; the caret is moved anyway
+      if (r != null)
+        scrollRectToVisible(r);
+    }
+    catch (BadLocationException e)
+    {
+      // the offset comes from the document's own line elements, so it is always valid
+    }
+  }
+
+
   public boolean getScrollableTrackViewportHeight()
   {
       return false;
